The rate-contract task list shows every task the server returns, with no way to narrow it down. An approver with a long list has to scroll to find one contract number or to pick out the tasks at a given approval level or status. The screen needs to be able to pass in search text and show only the matching tasks, ignoring case and surrounding spaces, and show everything again when the text is cleared. Taps on a filtered row must still open or approve the task that row shows, not whichever task used to be at that position.

The adapter holds the caller's list by reference in `MenuListDatas` and renders every element. `getItemCount` returns its size, and `onBindViewHolder` reads `MenuListDatas.get(position)` for the contract number, approval level, approval status and task status. Nothing sits between the list and the rows, so the only way to show fewer tasks in an existing adapter is for the caller to take tasks out of its own list. That would lose the full set the moment someone searches.

The two click listeners are made inside `onBindViewHolder` and capture the bind-time `position`. Each tap looks up `MenuListDatas.get(position)`. That is why the parameter carries `@SuppressLint("RecyclerView")`, which silences the lint warning that exists for this pattern. The comment above the listeners says a tap reports the record bound at that index. Once rows can come and go because of a search, a listener that remembers an index from an earlier layout is the wrong thing to trust. The index has to be taken from the holder when the tap happens and resolved against the list the user is actually looking at.

I want to keep the caller's list as the single source and leave the constructor's by-reference behaviour alone. Callers probably mutate the list they passed and call `notifyDataSetChanged`, and that must keep working. So I add a second field for the filtered rows and let it be null whenever no search is active. A small private `shownDatas()` returns the filtered list when there is one and `MenuListDatas` otherwise. With no search, the adapter shows the same rows as it does today, including seeing the caller's later changes immediately. A cleared search also snaps back to the live list rather than to a stale copy.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a background thread and publishes results through a callback. For a list of approval tasks that is already in memory, the extra machinery buys nothing. It would also make the result arrive asynchronously, which complicates both the screen and any test. A plain public `filter(String)` method that rebuilds the list on the calling thread and calls `notifyDataSetChanged` is simpler, and a search box's text-change callback can call it directly.

Matching covers the four fields the row displays: `getRateContractNo`, `getApprovalLevel`, `getApprovalStatus` and `getTaskStatus`. Searching on what the user can see is the least surprising rule. The query is trimmed and lowercased with `Locale.ROOT`, and each field is lowercased the same way before a `contains` check. `Locale.ROOT` avoids locale-dependent case mapping turning an uppercase "I" into something that no longer matches. I pass each field through a helper that takes `Object` and uses `String.valueOf`, because the existing code builds the contract number by concatenating with "". That suggests its type may not be a plain string, and `String.valueOf` covers both cases without guessing.

A null field never matches. This differs slightly from display: a null contract number is rendered as the text "null" because of that concatenation, but searching for "null" will not find it. I think that is right, since nobody searches for a missing value, and I keep the rendering itself unchanged. A null element in the list would already crash the bind, but I skip it during matching so that filtering does not add a second place where it throws.

A null or blank query sets the stored query to the empty string and clears the filtered list. Because the query is trimmed, "  RC " and "rc" behave the same. I store the trimmed query so that a second public method, `refreshFilter()`, can apply it again. That is the hook a caller needs after changing its own list while a search is active. The filtered list is a snapshot and would otherwise go stale. I also expose `getCurrentQuery()` so the screen can restore its search field, for instance after a configuration change, without keeping its own copy of the text.

In `onBindViewHolder` I take the record once into a local `item` from `shownDatas().get(position)` and use it for all four fields and the "PO TEAM" check. The bound row and the click lookups then both go through the same list, instead of repeating `MenuListDatas.get(position)` five times. The visibility logic stays as it is: the "PO TEAM" comparison on the approval level, the explicit `VISIBLE` branch for recycled holders, and a null level still showing the button.

The listeners change to read `poViewHolder.getAdapterPosition()` at tap time and resolve it through a private `itemAt` helper. That helper returns null for `RecyclerView.NO_POSITION`, any negative value or any index past the shown list's size, and the listener simply returns in that case. This happens when a tap lands on a row that is being removed during a refresh. Without the check, the lookup would throw an index exception. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every `RecyclerView` version the project might depend on, and this adapter has a single data source anyway. What each listener sends is unchanged: `onCategoryClicked` still gets the record's `getRcId()` with an empty second argument, and `onItemAction` still gets the whole record. I rewrite the comment above the listeners, which would otherwise claim the position is captured at bind time. I leave the `@SuppressLint` annotation on the parameter alone, since removing it does not help the search work and it is harmless.

`getItemCount` keeps its shape and its log text but counts `shownDatas()`, so an active search reports only the matching rows. A search that matches nothing gives zero rows through the existing `> 0` branch. I extend its comment to say so. The file's header comment also gains a sentence describing the search, so it no longer implies every task is always listed. The note about taps not being debounced stays true, because I am not touching that behaviour.

To take an example, suppose the list holds three tasks with contract numbers "RC/101", "RC/202" and "RC/303", where the second has approval status "Pending". Today all three rows show and there is no way to ask for fewer. After the change, `filter("202")` leaves one row, "RC/202". A tap on its number sends that task's `rcId`, because the holder now reports adapter position 0 and `itemAt(0)` reads the filtered list. Under the old bind-time capture, a holder still carrying index 1 from an earlier layout would have pointed into a different list.

A second example: `filter("  pending ")` trims and lowercases to "pending" and matches "Pending" in the approval status, so that task is kept. `filter("")` or `filter(null)` returns `shownDatas()` to `MenuListDatas`, and all three rows come back in the caller's order.

Filtering never reorders anything. The matching loop walks `MenuListDatas` in order and appends hits, so the filtered rows keep the server's order. That matters to approvers who expect the same sequence with and without a search.

A test should pin down several things. Case-insensitive matching should work on each of the four fields separately. Surrounding spaces in the query should be ignored. Blank and null queries should restore the full list, and that full list must be the caller's own reference: a later `add` on it followed by `notifyDataSetChanged` should show up in `getItemCount`. After the caller changes its list, `refreshFilter()` should re-apply the stored query. A query with no matches should give a count of zero. On the click side, a tap on a filtered row should report the filtered record, and a holder whose adapter position is `NO_POSITION` should call neither listener method.

@@ -1,7 +1,9 @@
 /*
  * Lists rate-contract tasks, each with an underlined contract number, approval level, approval
  * status and task status. Tapping the number sends the record's rcId to the
- * CategoryItemClickListener with an empty second argument. The approve/reject control sends the
+ * CategoryItemClickListener with an empty second argument. The screen can pass search text to show
+ * only tasks whose contract number, approval level, approval status or task status contains it,
+ * ignoring case; taps always report the record the tapped row shows. The approve/reject control sends the
  * whole record through onItemAction. Neither tap is debounced, so each repeated tap reaches the
  * listener.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RCTaskAdapter extends RecyclerView.Adapter<RCTaskAdapter.ViewHolder> {
     String TAG = "POApprovalTaskAdapter";
@@ -35,6 +38,16 @@
     private List<RCTaskResultDto> MenuListDatas = new ArrayList<>();
     private Context mContext;
     private CategoryItemClickListener categoryItemClickListener;
+
+    /**
+     * Rows matching the current search text, or null when no search is active so that the
+     * caller's list is shown as it stands.
+     */
+    private List<RCTaskResultDto> filteredDatas = null;
+    /**
+     * The trimmed search text last applied; empty when the full list is shown.
+     */
+    private String currentQuery = "";
 
     /**
      * The listener must be non-null for both the number tap and the approve/reject tap.
@@ -60,21 +73,24 @@
             return;
         } else {
 
+            // Rows come from the filtered list while a search is active, else from the caller's list.
+            RCTaskResultDto item = shownDatas().get(position);
+
             // Concatenating with "" makes a null contract number read "null"; the underline spans
             // the full text.
-            SpannableString poNo_Ss = new SpannableString("" + MenuListDatas.get(position).getRateContractNo());
+            SpannableString poNo_Ss = new SpannableString("" + item.getRateContractNo());
             poNo_Ss.setSpan(new UnderlineSpan(), 0, poNo_Ss.length(), 0);
             poViewHolder.txtpo_no.setText(poNo_Ss);
 
-            poViewHolder.txtapproval_level.setText(MenuListDatas.get(position).getApprovalLevel());
+            poViewHolder.txtapproval_level.setText(item.getApprovalLevel());
             // The status view receives the approval status, while the task status goes to its own
             // view below.
-            poViewHolder.txtpo_status.setText(MenuListDatas.get(position).getApprovalStatus());
-            poViewHolder.txttask_status.setText(MenuListDatas.get(position).getTaskStatus());
+            poViewHolder.txtpo_status.setText(item.getApprovalStatus());
+            poViewHolder.txttask_status.setText(item.getTaskStatus());
 
             // Hides approve/reject when the approval level, not the status, is "PO TEAM"; a null
             // level shows the button.
-            if ("PO TEAM".equals(MenuListDatas.get(position).getApprovalLevel())) {
+            if ("PO TEAM".equals(item.getApprovalLevel())) {
                 poViewHolder.btnApro_rej.setVisibility(View.GONE);
             } else {
                 // The visible branch is needed because a recycled holder may still be hidden from
@@ -82,21 +98,29 @@
                 poViewHolder.btnApro_rej.setVisibility(View.VISIBLE);
             }
 
-            // The position is captured at bind time, so a tap reports the record bound at that
-            // index.
+            // The position is read from the holder at tap time rather than captured at bind time,
+            // so a tap after the search changes still reports the record the row is showing.
             poViewHolder.txtpo_no.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    RCTaskResultDto tapped = itemAt(poViewHolder.getAdapterPosition());
+                    if (tapped == null) {
+                        return;
+                    }
                     // rcId is passed as the record holds it, with no conversion to text.
-                    categoryItemClickListener.onCategoryClicked(MenuListDatas.get(position).getRcId(), "");
+                    categoryItemClickListener.onCategoryClicked(tapped.getRcId(), "");
                 }
             });
 
             poViewHolder.btnApro_rej.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    RCTaskResultDto tapped = itemAt(poViewHolder.getAdapterPosition());
+                    if (tapped == null) {
+                        return;
+                    }
                     // The whole record is handed over, so the listener can read any of its fields.
-                    categoryItemClickListener.onItemAction(MenuListDatas.get(position));
+                    categoryItemClickListener.onItemAction(tapped);
                 }
             });
         }
@@ -104,12 +128,76 @@
 
     @Override
     public int getItemCount() {
-        Log.d(TAG, "BusinessAdapter -> getItemCount() " + MenuListDatas.size());
-        // Same as returning size(): an empty list gives zero rows.
-        if (MenuListDatas.size() > 0) {
-            return MenuListDatas.size();
+        Log.d(TAG, "BusinessAdapter -> getItemCount() " + shownDatas().size());
+        // Same as returning size(): an empty list gives zero rows. While a search is active only
+        // the matching rows count, so a search with no matches also gives zero rows.
+        if (shownDatas().size() > 0) {
+            return shownDatas().size();
         } else
             return 0;
+    }
+
+    /**
+     * Shows only the tasks whose contract number, approval level, approval status or task status
+     * contains the given text, ignoring case and surrounding spaces. A null or blank text shows
+     * the caller's full list again. Matching rows keep the order of the caller's list.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (currentQuery.isEmpty()) {
+            filteredDatas = null;
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.ROOT);
+            List<RCTaskResultDto> matches = new ArrayList<>();
+            for (RCTaskResultDto task : MenuListDatas) {
+                if (task != null && matchesQuery(task, needle)) {
+                    matches.add(task);
+                }
+            }
+            filteredDatas = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current search text again; call after changing the list passed to the
+     * constructor so the filtered rows follow it.
+     */
+    public void refreshFilter() {
+        filter(currentQuery);
+    }
+
+    /**
+     * The trimmed search text in effect, or an empty string when every task is shown.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private List<RCTaskResultDto> shownDatas() {
+        return filteredDatas != null ? filteredDatas : MenuListDatas;
+    }
+
+    private RCTaskResultDto itemAt(int adapterPosition) {
+        List<RCTaskResultDto> shown = shownDatas();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 0 || adapterPosition >= shown.size()) {
+            return null;
+        }
+        return shown.get(adapterPosition);
+    }
+
+    private boolean matchesQuery(RCTaskResultDto task, String needle) {
+        return containsIgnoreCase(task.getRateContractNo(), needle)
+                || containsIgnoreCase(task.getApprovalLevel(), needle)
+                || containsIgnoreCase(task.getApprovalStatus(), needle)
+                || containsIgnoreCase(task.getTaskStatus(), needle);
+    }
+
+    private boolean containsIgnoreCase(Object value, String needle) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
